Whether a delayed notification's banner may show depends on several things: the mute, the SDK's open window, the social feature and the two dates it is valid between. Today each kind overrides some of these rules separately, and nothing combines them, so a caller must join the answers itself and can easily forget one. We want a notification to tell, for a given moment, whether its banner can show, has to wait and for what, or is too late. Kinds with the same rules should share them. The existing questions about muting, the active window and the social feature must keep answering as they do now.

DelayedNotification describes when a banner may show through three separate members. isSubjectToMute() defaults to true, isAllowedWhileActive() defaults to false, and requiresSocialFeature defaults to true. Each kind then overrides whichever of them it disagrees with. The dates expiresAt and showAt also matter, but no member of DelayedNotification relates them to the three rules.

There are two weaknesses in this. First, the real rule set of a kind is a mixture of its own overrides and the inherited defaults, so I have to read two places to know it. PromotionData, PromotionV1, PersonalisedOfferNotification and Custom all repeat the same pair of overrides, and nothing says that they are meant to agree. Second, the members only describe the kind. The conclusion, whether this banner can show now, is left to whoever asks.

The notification queue already does part of this work: it checks isSubjectToMute(), and it checks isAllowedWhileActive() together with whether MainActivity has a current activity. Any other place that needs the same conclusion has to repeat those conditions, including the negation on the active window. Forgetting one of them compiles without complaint. The combination belongs next to the rules, because only there does a new rule have an obvious place to be taken into account.

I start with the rule sets. Four combinations are in use, so I give each a name in an enum, BannerRules. FRIENDS is true, false, true for mute, active window and social feature, which are exactly the present defaults. ANSWERABLE is true, true, true, for the two kinds that override only isAllowedWhileActive(). PROMOTION is false, false, false, and FRIENDS_PROMOTION is false, false, true, which is what AddIngameFriendsPromotion gets today by overriding only the mute.

An intermediate sealed class for the promotions would also remove the repeated pairs, but it would not help FriendRequestReceived and DonationReceivedState, which share a different rule, and it would change the class hierarchy for the sake of three booleans. A data class of rules would allow any combination to be built anywhere. The enum keeps the combinations in one short list, and a kind picks one with a single override of rules.

The old members stay under their names and types, now reading from rules. They stop being open, because a kind that could still override isSubjectToMute() on its own would make its answer differ from the set it names. Callers that ask the old questions still compile and get the same booleans. I keep FRIENDS as the default of rules, since the kinds that override nothing today rely on those defaults.

The moment has to come from outside. This file knows neither the mute setting nor the SDK's window, and reading the clock inside the decision would make it awkward to test. So BannerConditions carries now, isMuted, isSdkActive and hasSocialFeature, and decideBanner(conditions) is a plain function of those values and the notification. No default values are given for them, because a forgotten condition is precisely what I want the compiler to catch.

A Boolean result would lose something useful. A banner held back by the mute can show later, whereas one past its expiry date never can. The result is therefore a sealed BannerDecision with Show, Wait and Expired. Wait carries the set of blockers, and also notBefore when showAt is still ahead. I report all the blockers and not just the first, so that lifting the mute isn't mistaken for enough while the SDK's window is also open.

Take a PersonalisedOfferNotification with showAt at 10:00 and expiresAt at 12:00, and ask at 09:00 while the invites are muted and the SDK's window is open. Under the present lines I get isSubjectToMute() false, isAllowedWhileActive() false and requiresSocialFeature false, and have to work out the rest. Under the new lines those three answers are the same, and decideBanner gives Wait with the single blocker SDK_ACTIVE and notBefore at 10:00. At 11:00 with the window closed and the mute still on, it gives Show.

AddIngameFriendsPromotion is the kind where a careless grouping would change behaviour. It looks like a promotion, but it leaves requiresSocialFeature at true. With the same dates, at 11:00, with the window closed and the social feature off, it must give Wait with SOCIAL_FEATURE_OFF and a null notBefore, while the personalised offer gives Show. Its comment says that the requirement comes through the default, which stops being true, so that comment has to name the set of rules instead.

The boundaries need a definite meaning. showAt is documented as "not before", so a banner is early only while now is strictly before it, and at 10:00 exactly it is due. For expiresAt I treat the instant itself as too late, so 12:00 exactly gives Expired. Expiry is tested first, so an expired notification never gives Wait, however many blockers apply. If a token has showAt at or after expiresAt, the decision is Wait until the expiry passes and Expired from then on, and it is never Show.

The deferred copies deserve a thought. defer calls copy(result = outcome), so the copy keeps the dates of the notification it came from. If a user accepts just before the expiry and the answer comes back after it, decideBanner gives Expired for the copy that carries the answer. I leave that as it is, because the function judges the dates the notification carries. Whether an outcome banner should be judged by them at all is a question for the code that shows it, and it still has to be checked before that code uses the decision.

Nothing starts using the decision by itself, so the order and handling in the queue remain as they are. When the queue moves over to it, its own treatment of the exact expiry instant has to be compared with mine first. It also has to decide what to do with a Wait for the social feature, which probably depends on how that feature is switched on. I don't mark that blocker as final, because nothing here shows that it is.

A test should first pin the three old answers for every delayed kind, since that is the compatibility promise. Then it should cover decideBanner at showAt, just before it, at expiresAt and just before that, each blocker alone and all three together for a FRIENDS kind, and the difference between AddIngameFriendsPromotion and the other promotions. FriendRequestReceived with the window open and nothing else in the way should give Show, which pins the one rule that sets ANSWERABLE apart from FRIENDS.

@@ -1,8 +1,9 @@
 /*
  * Models each kind of push notification as a subclass with its own fields plus a shared
  * NotificationData, whose game account and dates every kind exposes through the base class.
- * DelayedNotification kinds add the rules that decide when a banner may show: muting, showing
- * while the SDK is active and needing the social feature, each overridden per kind. Deferrable
+ * DelayedNotification kinds each have one set of BannerRules: muting, showing while the SDK is
+ * active and needing the social feature. decideBanner holds those rules and the dates against the
+ * conditions of a moment and tells whether the banner shows, waits or has expired. Deferrable
  * kinds return a copy that carries the outcome of their action. The direct subclasses hold only an
  * id or an item and carry no banner rules.
  */
@@ -37,19 +38,87 @@
     /** The token's game account (pid, pt), when it was issued, until when it holds, not before when it shows. */
     data class NotificationData(val gamePid: String?, val gamePt: String?, val issuedAt: Date, val expiresAt: Date, val showAt: Date)
 
+    /** What a kind of banner asks of the moment it shows in. Kinds with the same rules share one set. */
+    enum class BannerRules(
+        /** Waits while the user has muted the invites. */
+        val subjectToMute: Boolean,
+        /** Shows while the SDK's window is open. */
+        val allowedWhileActive: Boolean,
+        /** Shows only while the social feature is on. */
+        val requiresSocialFeature: Boolean
+    ) {
+        /** News from friends and invites to play. */
+        FRIENDS(subjectToMute = true, allowedWhileActive = false, requiresSocialFeature = true),
+
+        /** Like FRIENDS, but the SDK's open window doesn't hold the banner back. */
+        ANSWERABLE(subjectToMute = true, allowedWhileActive = true, requiresSocialFeature = true),
+
+        /** Offers and custom messages, which neither the mute nor the social feature concerns. */
+        PROMOTION(subjectToMute = false, allowedWhileActive = false, requiresSocialFeature = false),
+
+        /** A promotion of the friends: exempt from the mute, but it needs the social feature. */
+        FRIENDS_PROMOTION(subjectToMute = false, allowedWhileActive = false, requiresSocialFeature = true);
+
+        /** Every rule that the conditions break, not only the first; empty when they break none. */
+        fun blockersUnder(conditions: BannerConditions): Set<BannerBlocker> {
+            val blockers = linkedSetOf<BannerBlocker>()
+            if (subjectToMute && conditions.isMuted) blockers.add(BannerBlocker.MUTED)
+            if (!allowedWhileActive && conditions.isSdkActive) blockers.add(BannerBlocker.SDK_ACTIVE)
+            if (requiresSocialFeature && !conditions.hasSocialFeature) blockers.add(BannerBlocker.SOCIAL_FEATURE_OFF)
+            return blockers
+        }
+    }
+
+    /** The moment a banner would show in: the time, the user's mute, the SDK's window and the social feature. */
+    data class BannerConditions(val now: Date, val isMuted: Boolean, val isSdkActive: Boolean, val hasSocialFeature: Boolean)
+
+    /** A condition that holds a banner back until it changes. */
+    enum class BannerBlocker { MUTED, SDK_ACTIVE, SOCIAL_FEATURE_OFF }
+
+    /** Whether a banner may show under some BannerConditions. */
+    sealed class BannerDecision {
+        /** Due, and nothing holds it back. */
+        object Show : BannerDecision()
+
+        /**
+         * Not now, but perhaps later: once the blockers are gone and notBefore is reached.
+         * notBefore is null when the notification is already due.
+         */
+        data class Wait(val blockers: Set<BannerBlocker>, val notBefore: Date?) : BannerDecision()
+
+        /** Too late: the notification no longer holds. */
+        object Expired : BannerDecision()
+    }
+
     /** Kinds that are shown as a banner. */
     sealed class DelayedNotification : Donations() {
+        /**
+         * The one thing a kind overrides to change when its banner may show; the three questions
+         * below and decideBanner all read it.
+         */
+        open val rules: BannerRules get() = BannerRules.FRIENDS
+
         /** Waits while the user has muted the invites. */
-        open fun isSubjectToMute() = true
+        fun isSubjectToMute(): Boolean = rules.subjectToMute
 
         /** Shows while the SDK's window is open. */
-        open fun isAllowedWhileActive() = false
-
-        /**
-         * The friend kinds keep this default of true; the promotion, custom and personalised offer
-         * kinds set it to false.
-         */
-        open val requiresSocialFeature: Boolean get() = true
+        fun isAllowedWhileActive(): Boolean = rules.allowedWhileActive
+
+        /** Shows only while the social feature is on. */
+        val requiresSocialFeature: Boolean get() = rules.requiresSocialFeature
+
+        /**
+         * Holds the dates and the rules against the conditions. Expiry comes first, since waiting
+         * can't help a notification that no longer holds.
+         */
+        fun decideBanner(conditions: BannerConditions): BannerDecision {
+            if (!conditions.now.before(expiresAt)) return BannerDecision.Expired
+
+            val isEarly = conditions.now.before(showAt)
+            val blockers = rules.blockersUnder(conditions)
+            if (!isEarly && blockers.isEmpty()) return BannerDecision.Show
+            return BannerDecision.Wait(blockers, if (isEarly) showAt else null)
+        }
 
         /** A kind whose accept answers later: defer gives the notification again, carrying how it ended. */
         interface Deferrable<T> {
@@ -83,7 +152,7 @@
             /** Shown already: its side effects don't run again. */
             override fun defer(outcome: Outcome<RelationshipUpdate, Exception>) = copy(result = outcome).also { it.shownAt = Date() }
 
-            override fun isAllowedWhileActive() = true
+            override val rules get() = BannerRules.ANSWERABLE
         }
 
         data class FriendConnectedNotification(val entries: Map<String, String>, override val tag: String?, override val data: NotificationData) : DelayedNotification()
@@ -103,7 +172,7 @@
              */
             override fun defer(outcome: Outcome<IdShopItem, Exception>) = copy(result = outcome)
 
-            override fun isAllowedWhileActive() = true
+            override val rules get() = BannerRules.ANSWERABLE
         }
 
         data class PromotionData(
@@ -111,8 +180,7 @@
             val imageKey: String, val targetApplication: String, val fallbackImageKey: String?, override val data: NotificationData
         ) : DelayedNotification() {
             override val tag get() = notificationId
-            override fun isSubjectToMute() = false
-            override val requiresSocialFeature get() = false
+            override val rules get() = BannerRules.PROMOTION
 
             /** The banner's images: the icon key its logo, the fallback image its game icon. */
             val logoUrl: String get() = imageKey
@@ -138,13 +206,11 @@
             override val data: NotificationData
         ) : DelayedNotification() {
             override val tag get() = token
-            override fun isSubjectToMute() = false
-            override val requiresSocialFeature get() = false
+            override val rules get() = BannerRules.PROMOTION
         }
 
         data class PersonalisedOfferNotification(override val tag: String?, override val data: NotificationData) : DelayedNotification() {
-            override fun isSubjectToMute() = false
-            override val requiresSocialFeature get() = false
+            override val rules get() = BannerRules.PROMOTION
         }
 
         /**
@@ -155,17 +221,16 @@
             val messageKey: String, val buttonKey: String?, val link: String, val logoImageKey: String, val gameIconKey: String?,
             override val data: NotificationData
         ) : DelayedNotification() {
-            override fun isSubjectToMute() = false
-            override val requiresSocialFeature get() = false
+            override val rules get() = BannerRules.PROMOTION
         }
 
         /**
          * Exempt from the mute but, unlike the other promotions, it still needs the social feature
-         * through the default.
+         * and so has a set of rules of its own.
          */
         data class AddIngameFriendsPromotion(val notificationId: String, override val data: NotificationData) : DelayedNotification() {
             override val tag get() = notificationId
-            override fun isSubjectToMute() = false
+            override val rules get() = BannerRules.FRIENDS_PROMOTION
         }
     }
 
